Group links are used exactly as they were entered. If one has stray spaces around it, no https at the front or a capitalised scheme, tapping join does nothing visible, and sharing sends other people the same broken text. An empty or meaningless link fails just as silently, and can still be shared.

Links with these small slips should open, and should be shared in their repaired form. When nothing can be opened from the link, both buttons should say so, and nothing should be shared. A failed attempt to open a link should also be reported. Well-formed links must behave as they do now.

The join button hands contents.url straight to Uri.parse and starts an ACTION_VIEW intent with the result. Whatever goes wrong in there lands in a catch for Exception, which writes a log line and nothing more. The share button puts the same raw value into its text after "Join Now :-". Neither path looks at the value first, so the quality of the stored url decides whether the screen works at all.

That matters because the url is data that somebody typed or pasted. The groups list puts one of its entries into the "OBJECT" extra and starts this screen, and I assume nothing has cleaned the url by then, though that still has to be checked. The likely slips are ordinary ones: a space picked up while copying, an address without its scheme, or "Https" with the capital a phone keyboard adds at the start of a field.

All three break in the same place. Android matches an ACTION_VIEW intent to an app mainly by the scheme of its data, and that comparison is case-sensitive. Without a scheme, or with "Https" or a leading space in it, no browser normally matches, startActivity throws, and the catch swallows it. The user taps a button and sees nothing. Sharing is worse in one respect, since it appears to succeed and passes the broken text on to others.

Take the url "groups.example/abc" with a space on each side. Under the present code join parses a string with no scheme, the start fails, and only the log knows. Share sends the address with its extra spaces and no scheme. With the new code both buttons work from "https://groups.example/abc": join opens that, and the shared text carries that. A second value, "Https://groups.example/abc", fails on join today because of the capital, and becomes "https://groups.example/abc" for both.

I want one value that both buttons agree on, so I work it out once in onCreate, right after the extras are read, and keep it as groupLink. The alternative is to repair the url inside the join listener only, since that is where the visible failure is. That would leave the shared message broken, and the two buttons could drift apart. A null groupLink means nothing can be opened, which gives each listener one simple question to ask.

The scheme I add is https rather than http. Invite pages on public services are served that way, and a missing scheme gives me nothing better to go on. A url that already says http keeps it, because I only add a scheme to something that looks like a bare address: labels joined by dots, perhaps a port, and then a path, a query, a fragment or the end of the text.

The order of the checks matters. A host followed by a port has a colon in it, and everything before that colon has the shape of a legal scheme, because schemes may contain dots. If I looked for a scheme first, "groups.example:8080/abc" would pass as finished and still fail to open. Testing for a bare address first avoids that. An ordinary "https://" url cannot be caught by the first test, since its first colon comes before any dot and is not followed by a port number.

I considered asking Uri for its scheme instead of matching the text myself. Uri simply takes everything up to the first colon, so a bare address with a colon somewhere in its query would be reported as having a scheme. It is too lenient to tell the two cases apart. Two small patterns state the rule directly, and they can sit in the companion object with the message the buttons share.

Some values cannot be repaired. An empty string, a note such as "n/a", or a lone "https://" with nothing after it gives no destination. For these I return null rather than guess. Today an empty url makes join fail silently, while share still sends "Join Now :-" with nothing behind it. In the new code both buttons show "This group has no working link" and stop there. The function accepts a nullable url, so a null one, if the data can hold it, takes the same route.

I prefer a message on tap to disabling the buttons. A disabled view may look no different, depending on how the layout styles it, and then the user is back to a tap that does nothing. A short Toast explains the situation at the moment it matters. The wording lives in the code, as other text on this screen does, for instance the "Join Now" line, so the change stays within this one class.

A sound link can still fail to open, for example when the device has no app for its scheme. The catch keeps its breadth and its log line, and additionally shows "Could not open this group link". I keep the two messages different because they mean different things: one says the entry is bad, the other that this particular attempt failed. The comment in the try block says the tap silently does nothing, so it has to change too, and so does the header, which says that join opens contents.url.

Well-formed links have to come through untouched. For "https://groups.example/abc?x=1" trimming finds nothing to cut, lower-casing the scheme leaves "https" as it is, and everything from the colon onwards is copied verbatim. Only the scheme is lower-cased, because paths often carry invite codes in which case is significant. I pass Locale.US so that the device language cannot affect the result. Links with other schemes are kept as well, since the check asks for a scheme and something after it, not for a web address in particular.

Tests should drive the buttons with different urls in the extra. For a padded bare address and for a capitalised scheme, I would check that the started intent and the shared text hold the same repaired link. A host with a port deserves its own case, because it guards the order of the checks. An empty url and a lone "https://" should start nothing and show the message from both buttons. Finally, a well-formed link with mixed-case characters in its path should arrive exactly as it was given.

@@ -2,8 +2,10 @@
  * Shows one group, taken from the "OBJECT" ContentsDto extra and the "Category" string extra, and
  * lets the user open or share its url. rootContainer stays hidden until an interstitial ad closes
  * or fails to load. onPause clears mInterstitialAd so that an ad loading late reveals the content
- * instead. The join button opens contents.url through ACTION_VIEW. The share button sends text
- * holding the url and a store link built from this app's package name.
+ * instead. contents.url is tidied into groupLink first, which repairs stray spaces, a missing
+ * scheme and a capitalised one. The join button opens groupLink through ACTION_VIEW. The share
+ * button sends text holding groupLink and a store link built from this app's package name. When
+ * nothing can be opened from the url, both buttons only show a message.
  */
 package com.jalvonex.joinsocialgroups
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 
 import com.jalvonex.joinsocialgroups.dto.ContentsDto
 import com.google.android.gms.ads.AdListener
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.InterstitialAd
 
 import kotlinx.android.synthetic.main.fragment_joingroup.*
+
+import java.util.Locale
 
 class JoinGroupActivity : AppCompatActivity() {
 
@@ -71,6 +76,9 @@
         // missing "Category" extra shows as "( null )".
         val contents = intent.getParcelableExtra<ContentsDto>("OBJECT")
         val mcategory = intent.getStringExtra("Category")
+        // Worked out once, so that joining and sharing always use the same link. It is null when
+        // the url holds nothing that can be opened.
+        val groupLink = toGroupLink(contents.url)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
 
@@ -81,20 +89,30 @@
 
 
         joinGroup.setOnClickListener(View.OnClickListener {
+            if (groupLink == null) {
+                showMessage(NO_LINK_MESSAGE)
+                return@OnClickListener
+            }
             try {
 
-                // Any exception here, such as no app able to open the url, is caught and only
-                // logged, so the tap silently does nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contents.url)))
+                // Any exception here, such as no app able to open the link, is caught and logged,
+                // and the user is told that the link did not open.
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(groupLink)))
 
             } catch (e: Exception) {
                 Log.d(" ", "Exception " + e)
+                showMessage("Could not open this group link")
             }
         })
         shareLink.setOnClickListener(View.OnClickListener {
-            // The text joins the app name, the group url and a store link built from packageName,
+            // Without a link the text would invite people to nothing, so it is not sent.
+            if (groupLink == null) {
+                showMessage(NO_LINK_MESSAGE)
+                return@OnClickListener
+            }
+            // The text joins the app name, the group link and a store link built from packageName,
             // separated by line breaks.
-            val txt = "${getString(R.string.app_name)}: \n Join Now :- ${contents.url}\n\nVisit for more groups \nhttps://play.google.com/store/apps/details?id=${packageName}"
+            val txt = "${getString(R.string.app_name)}: \n Join Now :- ${groupLink}\n\nVisit for more groups \nhttps://play.google.com/store/apps/details?id=${packageName}"
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(Intent.EXTRA_TEXT, txt)
@@ -122,5 +140,39 @@
         super.onPause()
     }
 
+    // Returns the link to open and share for a group's url, or null when nothing can be opened
+    // from it. A url that is already well formed comes back unchanged.
+    private fun toGroupLink(url: String?): String? {
+        val link = url.orEmpty().trim()
+
+        // This check has to come before the one for a scheme, because a host followed by a port
+        // would otherwise pass as a scheme followed by a colon.
+        if (BARE_ADDRESS.containsMatchIn(link)) {
+            return "https://" + link
+        }
+        if (!SCHEME_AND_TARGET.containsMatchIn(link)) {
+            return null
+        }
+
+        // Android matches schemes case-sensitively, so "Https" would find no app. The rest of the
+        // link keeps its case, which can matter in a path.
+        val schemeEnd = link.indexOf(':')
+        return link.substring(0, schemeEnd).toLowerCase(Locale.US) + link.substring(schemeEnd)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val NO_LINK_MESSAGE = "This group has no working link"
+
+        // Labels joined by dots, an optional port, then a path, query, fragment or the end.
+        private val BARE_ADDRESS = Regex("""^[\w\-]+(\.[\w\-]+)+(:\d+)?([/?#]|$)""")
+
+        // A scheme with something other than slashes after it, so a lone "https://" fails.
+        private val SCHEME_AND_TARGET = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*:/*[^/\s]""")
+    }
+
 
 }
